PtlsBottomTabBar accepts any selectedIndex. According to its own documentation, a value that fits none of the four tabs simply leaves every tab inactive. That is right for -1, the value for "nothing selected", but a wrong index such as 4 gives the same picture and no explanation. Please have the bar report such an index in the Android log as a warning. The warning should say which value arrived, why it fits no tab and which values are accepted. -1 must stay silent, the bar must still be drawn as today, and redrawing for other reasons must not repeat the warning.

The KDoc of PtlsBottomTabBar says that selectedIndex is matched against positions 0 to 3 and that any other value, such as -1, leaves every tab inactive. One visual result therefore covers two different situations. In the first, the caller deliberately shows no tab as active. In the second, the caller has computed a wrong index, and the bar hides that mistake behind a state that looks intended.

Wrong indices are easy to produce here, because a tab's identity is only its place in the items list. The comment above that list already warns that reordering the pairs changes which index means which tab. A caller that counts from 1 gets a bar with no highlight when it selects the last tab, and so does one that keeps an index above 3 from a different set of tabs. Nothing then tells the developer whether the fault lies in the bar, the colours or the number passed in.

The most direct answer would be a require on the range, but I decide against it. The present KDoc promises that other values are tolerated, so a caller passing 4 gets a working bar today, and an exception during composition would probably bring down the whole screen over a missing highlight. Clamping to the nearest tab is worse, because it would highlight a tab that nobody selected. I keep the drawing as it is and make the mistake visible with Log.w.

I need a firm line between intent and error. The KDoc gives -1 as its example of a value that matches no tab, so I make -1 the only value that means "no selection" and name it NO_TAB_SELECTED. Every other value outside the tab positions is treated as a caller mistake. This includes -2, which today is just as silent as -1. The constant stays private, because callers can go on passing a plain -1.

The wording goes into a separate function, describeUnmatchedTabIndex, which takes the index and the tab labels and returns either a message or null. It distinguishes three cases because they point to different mistakes: a negative value other than -1, a value equal to the number of tabs, and anything larger. The middle case deserves its own reason, since a caller that counts from 1 produces exactly that value for the last tab. The accepted positions are built from the labels passed in, so the message follows the items list if a tab is added or moved.

Two inputs show the difference. With selectedIndex 4, the bar today has no active tab and says nothing. With the new code it still has no active tab, but the log says "selectedIndex 4 matches no tab: it equals the number of tabs, and positions count from 0. Every tab is drawn inactive. Expected -1 or one of 0 (首页), 1 (活动), 2 (福利), 3 (我的)." With selectedIndex -1, the function returns null, so nothing is logged before or after.

When the warning is written matters as much as what it says. A direct Log.w call in the composable body would run on every recomposition, so a theme switch through isDark would repeat the same line. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on selectedIndex runs when the bar enters the composition and again only when the index changes, which gives one warning per wrong value as it arrives.

That choice has limits I accept. If the index goes from 4 to 2 and back to 4, the warning appears twice, which is fair because the caller has made the mistake twice. If the bar leaves the composition and returns with the same wrong index, it also warns again. Remembering values already reported across those cases would need state outside the composable, and that is too much machinery for a diagnostic message.

For callers, the signature of PtlsBottomTabBar stays the same, and so does the rule that an unmatched index leaves all tabs inactive. The only thing they can notice is the new warning under the tag PtlsBottomTabBar. The KDoc has to separate -1 from the other unmatched values, and the file header should mention the warning, since it describes a bar that only shows state. The bar still does not alter the selection, so that part of the header remains true.

A plain unit test can cover describeUnmatchedTabIndex, because it touches neither Compose nor Log, and that is why I make it internal and not private. With four labels, the test should pin null for -1, 0 and 3, and a message for -2, 4 and 7 with the matching reason in each. The boundaries 3 and 4 matter most, as an off-by-one there would either accuse a valid tab or miss the likeliest mistake. Whether the warning stays single across a change of isDark needs a Compose test or a look at the log on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-tab bottom navigation bar whose colours follow a dark or light flag. The caller
  * owns the selection: it passes the selected index and gets taps back through onSelected, so the
- * bar only shows state and changes nothing itself.
+ * bar only shows state and changes nothing itself. An index that fits no tab by mistake is logged
+ * as a warning, and the bar is drawn all the same.
  */
 package com.talvedor.lushu.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,9 +32,40 @@
 
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+private const val LOG_TAG = "PtlsBottomTabBar"
+
+/** The one index outside the tab positions that a caller passes on purpose, to show no tab active. */
+private const val NO_TAB_SELECTED = -1
+
 /**
- * selectedIndex is matched against positions 0 to 3, so any other value, such as -1, leaves every
- * tab inactive.
+ * Explains why selectedIndex fits no tab, or returns null when it is a tab position or
+ * NO_TAB_SELECTED. It makes no Compose or Android calls, so a plain unit test can check the
+ * wording.
+ */
+internal fun describeUnmatchedTabIndex(selectedIndex: Int, tabLabels: List<String>): String? {
+    if (selectedIndex == NO_TAB_SELECTED || selectedIndex in tabLabels.indices) {
+        return null
+    }
+    val reason = when {
+        selectedIndex < 0 ->
+            "it is negative, and only $NO_TAB_SELECTED stands for no selection"
+        // A caller that counts the tabs from 1 sends exactly this value for the last one.
+        selectedIndex == tabLabels.size ->
+            "it equals the number of tabs, and positions count from 0"
+        else ->
+            "the last tab is at position ${tabLabels.lastIndex}"
+    }
+    // Built from the labels, so the message follows the tab list when that changes.
+    val positions = tabLabels.withIndex().joinToString { (index, label) -> "$index ($label)" }
+    return "selectedIndex $selectedIndex matches no tab: $reason. " +
+        "Every tab is drawn inactive. " +
+        "Expected $NO_TAB_SELECTED or one of $positions."
+}
+
+/**
+ * selectedIndex is matched against positions 0 to 3, and any other value leaves every tab
+ * inactive. Pass -1 to show no selection on purpose. Every other unmatched value is taken for a
+ * caller's mistake and logged as a warning that names the value and the accepted ones.
  */
 @Composable
 fun PtlsBottomTabBar(
@@ -42,6 +76,14 @@
     // List order sets the index sent to onSelected, so reordering these pairs changes which index
     // means which tab.
     val items = listOf("首页" to PtlsFinalIcon.TabHome, "活动" to PtlsFinalIcon.TabActivity, "福利" to PtlsFinalIcon.TabWelfare, "我的" to PtlsFinalIcon.TabProfile)
+    // Keyed on the index, so a wrong value is reported when it arrives, and a recomposition for
+    // another reason, such as a theme switch, does not repeat the warning.
+    LaunchedEffect(selectedIndex) {
+        val problem = describeUnmatchedTabIndex(selectedIndex, items.map { it.first })
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
     // Modifier order sets the size: the background spans the navigation bar inset, then 56dp sits
     // above that inset, and the 8dp top padding leaves 48dp, which matches each tab's height.
     Row(
